A menu requested through setType can be lost. If 10 or 20 is set while the owner is not resumed, the sheet's labels are filled but the sheet never opens, not even after the owner resumes. If a callback asks for a menu in response to a click, that menu closes as soon as the callback returns. In both cases the user never gets the choice the screen asked for. The latest menu requested while not resumed should appear on the next resume, once. A menu requested from a callback should stay open, which means the sheet closes before callbacks run.

I start from what setType promises. It stores the type and, for 10 or 20, hands over to showFirstMenu or showSecondMenu. Each of those sets three labels and then calls sheetDialog.show() only if resumed is true. There is no else branch and nothing records that a menu was wanted. onResume only sets resumed to true. So a request that arrives between ON_PAUSE and ON_RESUME, or before the first ON_RESUME, changes some text on a hidden sheet and then vanishes.

The second loss is in onClick. The switch runs first, callbacks included, and after it comes an unconditional sheetDialog.dismiss(). While a row is being clicked the sheet is still showing, so a callback that calls setType(20) relabels the visible sheet and its show() has nothing new to open. Control then returns to onClick, and the trailing dismiss closes that same sheet. The follow-up menu is gone before the user can read it.

Both faults break the same promise, that a requested menu reaches the screen, so I treat them together. They also meet: a callback may request a menu while the owner is paused, for example in multi-window on older Android versions. Remembering the request is then useless if the click that produced it wipes it out, so the order inside onClick matters for both.

For the paused case, I keep the rule that the sheet does not open while paused. Dropping the resumed check would be shorter, but it would throw away a deliberate guard. Instead I add a boolean, sheetPending, and one private method, openSheet, that both menu methods call once their labels are set. When resumed it shows the sheet; otherwise it notes that the sheet is owed. onResume clears the note and then shows the sheet. A boolean is enough because the rows already hold the labels of the last menu and type holds the last value, so there is no need for a queue or for filling anything again.

Take setType(10) while paused, followed by ON_RESUME. Under the present lines the first menu's labels are set, resumed is false, show() is skipped, and the resume merely flips the flag: no sheet. Under the new lines sheetPending becomes true, and the resume sets it to false and opens the sheet with the first menu's labels. A second pause and resume opens nothing, since the note has been used up. If setType(20) follows setType(10) before the resume, the second menu's labels win and the type is 20, so the sheet and the reported type agree.

An unsupported type needs care. With setType(10) and then setType(30) while paused, a surviving note would open the first menu on resume while type holds 30, and a click would report a menu the user never saw. So setType clears sheetPending before it looks at the value, and only 10 or 20 can set it again. While resumed, an unsupported type does what it does today: it is stored, and setType opens and closes nothing.

The sheet may also be on screen already when a paused request comes in. The labels then change in place, as they do now, and nothing is owed. If I recorded a request anyway, the user could close the sheet with the back key and see it return on the next resume. That is why openSheet records the request only when sheetDialog.isShowing() is false.

For the click case I move the dismissal ahead of the switch and clear sheetPending beside it. Say a row is clicked while resumed and its callback calls setType(20). Today the sheet ends up closed. With the new order it closes first, the callback then opens it with the second menu's labels, and nothing afterwards closes it. Clearing the note there keeps the existing meaning that any click on either pop-up puts the sheet away, now including one still waiting, while a request made by the callback itself comes later and survives. Closing the sheet does not change the text of its rows, so the option passed to a callback is unaffected. What a callback can notice is that the sheet is already closed when it runs.

The callers keep compiling because no public signature moves. CoverEditorActivity calls onResume(this) on the manager itself as well as setType(20). With no request waiting, that onResume call only sets the flag, as before, and a setType after it opens the sheet at once. ProfileEditorActivity uses types 10 and 20 and probably relies on lifecycle events; I still have to check how it registers the manager, because without a resume signal a remembered menu would wait forever, just as it is never shown today.

Tests should pin down a paused request that opens on resume exactly once, the last of two paused requests winning, an unsupported type cancelling a waiting menu, and a callback's follow-up menu still showing after onClick returns. One more should check that a click whose callback requests nothing leaves the sheet closed. The note lives only in this object, so a request does not survive recreation of the activity, and I leave that as it is.

@@ -2,9 +2,9 @@
  * Builds two pop-ups for an Activity when constructed and sends every click on them to one
  * EditCallback. The first is a plain Dialog with dismiss, cancel and delete buttons. The second is
  * a BottomSheetDialog with two option rows and a cancel row. setType stores a menu type and, for
- * 10 or 20, fills the sheet's labels and opens it, but only while the resumed flag is true. The
- * ON_RESUME and ON_PAUSE handlers set and clear that flag, so this object must observe a Lifecycle
- * or menus are filled but never shown.
+ * 10 or 20, fills the sheet's labels and opens it: at once while the resumed flag is true,
+ * otherwise at the next ON_RESUME. The ON_RESUME and ON_PAUSE handlers set and clear that flag, so
+ * this object must observe a Lifecycle or menus are filled but never shown.
  */
 package com.talriza.chat.me.edit.dialog;
 
@@ -37,10 +37,15 @@
     private TextView tvOptionCancel;
 
     /**
-     * Set only by the lifecycle handlers, and checked before every sheet.show(), so the sheet is
-     * not opened while the owner is paused. It is false until the first ON_RESUME.
+     * Set only by the lifecycle handlers. The sheet is opened only while this is true, so it does
+     * not appear while the owner is paused. It is false until the first ON_RESUME.
      */
     private boolean resumed;
+    /**
+     * True when a menu was requested while the owner was not resumed and the sheet still has to be
+     * opened for it. The labels are already filled by then, so onResume only has to show the sheet.
+     */
+    private boolean sheetPending;
     /**
      * Holds the last value given to setType, which is 0 before any call. It is passed back
      * unchanged as the first argument of onOptionSelected, so an option click reports which menu
@@ -98,10 +103,13 @@
 
     /**
      * Types other than 10 and 20 are stored but show nothing. For example, setType(20) fills the
-     * second set of labels, then opens the sheet if resumed.
+     * second set of labels, then opens the sheet if resumed, or else at the next ON_RESUME. Only
+     * the latest request waits for that event.
      */
     public void setType(int type) {
         this.type = type;
+        // A menu still waiting belongs to the previous type and must not be reported as this one.
+        this.sheetPending = false;
         if(10 == type) {
             showFirstMenu();
         }else if(20 == type) {
@@ -117,25 +125,38 @@
         this.tvOptionOne.setText(2131886567);
         this.tvOptionTwo.setText(2131886869);
         this.tvOptionCancel.setText(R.string.cancel);
-        if (resumed) {
-            this.sheetDialog.show();
-        }
+        openSheet();
     }
 
     public void showSecondMenu() {
         this.tvOptionOne.setText(2131886295);
         this.tvOptionTwo.setText(2131887517);
         this.tvOptionCancel.setText(R.string.cancel);
-        if(resumed) {
+        openSheet();
+    }
+
+    /**
+     * Opens the filled sheet, or leaves that to onResume when the owner is not resumed. A sheet
+     * that is already on screen just keeps its new labels, so nothing has to wait for it.
+     */
+    private void openSheet() {
+        if (resumed) {
             this.sheetDialog.show();
+        } else {
+            this.sheetPending = !this.sheetDialog.isShowing();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Any click on either pop-up closes the sheet and drops a menu still waiting to open. This
+        // comes before the callbacks, so a menu requested by a callback is not closed again.
+        this.sheetPending = false;
+        this.sheetDialog.dismiss();
+
         // The clicked view's id picks the action. Two ids report an option row with position 0 or
         // 1. Three ids call onConfirm, onDelete or onCancel and close the dialog. Ids not listed
-        // reach only the sheet dismissal below.
+        // get only the sheet dismissal above.
         switch (v.getId()) {
             case 2131364260:{
                 if(callback != null) {
@@ -167,8 +188,6 @@
                 break;
             }
         }
-        // Runs after every branch, so any click on either pop-up also closes the sheet.
-        this.sheetDialog.dismiss();
     }
 
 
@@ -180,6 +199,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
         this.resumed = true;
+        // Cleared before showing, so one request opens the sheet only once.
+        if (sheetPending) {
+            this.sheetPending = false;
+            this.sheetDialog.show();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
